The MainService tests leak state into each other and into anything else that runs in the same process. The logout test wipes the user id held by the shared session cache and never puts it back, the login tests begin with whatever user an earlier test left there, and no started service is ever shut down. A result can therefore depend on execution order. Each test should begin with no saved user, leave the shared session user as it found it, and leave no service running. Also cover a login whose expected driver is stored first.

The tests share more than the event bus. The comment in the setup method already says that the default bus is shared across the process and pairs registration with unregistration for that reason. SessionCache is reached through getInstance(), so it has the same lifetime, yet nothing treats it with the same care. That mismatch is the root of the problem: one piece of process-wide state is handed back after every test and the other is not.

The clearest case is the logout test. It looks up the private userId field, makes it accessible and sets it to null on the singleton, then starts the service. Nothing records the value that was there before. Suppose the cache holds "u4" when that test begins. Under the present lines the field becomes null, and unless the service itself writes to it, it is still null when the next test or test class reads it. With the new lines "u4" is remembered before the test, the field is cleared for its duration, and "u4" is written back afterwards.

The opposite direction matters too. Only the logout test clears the field, so a login test starts with whatever the cache happens to hold. Take the case that stores only "u2" with an empty token and then expects arg1 to be 0 and hasLogin() to be false. If an earlier login has left a user behind, that case begins with a user already in the cache. hasLogin() probably consults that cache, in which case the assertion depends on what ran earlier. After the change the field is null at the start of this case whatever the order.

The third leak is the service itself. Both login() and the logout test build a service, call create() and startCommand(0, 1), and drop the controller on the spot. Without the controller nobody can call destroy(), so whatever onCreate sets up is never taken down by the test. If MainService subscribes to the default bus, which is likely given that it communicates through events, an abandoned instance can go on reacting to events raised by later tests. I want the controllers kept and destroyed when the test ends.

I considered fixing only the logout test, with a try and finally around its reflection. That would hand the value back but leave the login tests starting from an unknown user, which is the half of the problem that can actually mislead someone. Clearing the field in the setup method and restoring it in the teardown method covers every test in the class, including ones written later, and it sits beside the bus registration that follows the same pattern. I restore the earlier value instead of simply leaving null, because another test class in the process may rely on what it had put there.

Since the field is now needed in setup, teardown and the logout test, the reflective lookup belongs in one small helper that returns the accessible Field. The saved value can be held as a plain Object, because the tests never interpret it; they only hand it back. The logout test no longer has to clear anything, but its precondition is the whole point of its name, so I keep it visible as an assertion that the field is null just before the logout intent is sent. That also makes a future mistake in the setup obvious at the right place.

Starting a service becomes a single method that takes the action. It remembers the controller as soon as create() returns and only then calls startCommand(0, 1). That order is deliberate: if onStartCommand throws, the service has been created and still needs destroying. If onCreate throws, there is no properly created service, and calling destroy() on it could bury the real failure under a second one. login() stays as a thin wrapper with the IHHD_ACTION_LOGIN action, so the tests that call it read exactly as before, though it can no longer be static because it records into the test instance.

Teardown order needs some thought as well. The services go first, because their onDestroy may touch the session, and the saved user id has to be the last thing written. Unregistering from the bus and restoring the field go into a finally block, so a destroy() that throws cannot leave a stale subscriber or a cleared cache behind. The one thing I still have to check is that MainService's onDestroy runs cleanly under Robolectric after both a login and a logout, since these tests have never called it.

On top of the isolation I want one more login case, with values that cannot be confused with leftovers. It stores "u4" with token "t4" at 2000 first, then "u5" with token "t5" at 1000, and expects arg1 to be 1, the current user to be "u4" and the token to be "t4". A login that took the last stored row, or the highest user id, would give "u5" and fail. A stale user from another test would fail as well, because no other test restores "u4".

That case relies on the Consignor rows being fresh for each test. The existing cases probably rely on this already, since the one with no token left expects nothing to restore from its single "u2" row. I therefore leave the storage alone and add no table cleanup; the state that demonstrably leaks in this code is the singleton's field and the running services.

The remaining work is keeping the description honest. The opening comment says that the logout test clears the private userId by reflection, which stops being true once the setup does it for everyone, so it has to describe the clearing, the restoring and the destruction of services instead. All existing assertions stay as they are, and production code is untouched. What changes for a reader of the results is that a failure here points at MainService or the session handling, and not at whichever test happened to run just before.

@@ -3,9 +3,10 @@
  * instance subscribes to the default EventBus, and it keeps the latest MessageEvent whose
  * className is "HHDLogin". store() writes Consignor rows through the application's DAO session.
  * login() starts the service with an IHHD_ACTION_LOGIN intent, after which the tests read the
- * event's arg1 and the application's session state. The logout test clears the private userId of
- * the SessionCache singleton by reflection and expects LoginActivity to be the next activity
- * started.
+ * event's arg1 and the application's session state. The private userId of the SessionCache
+ * singleton is cleared by reflection before each test and put back afterwards, when the services
+ * the test started are destroyed too. The logout test expects LoginActivity to be the next
+ * activity started.
  */
 package com.obdario.yhhd.driver.service;
 
@@ -26,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,12 @@
      */
     private MessageEvent login;
 
+    /** Services created by the running test, destroyed once it ends. */
+    private final List<ServiceController<MainService>> services = new ArrayList<>();
+
+    /** What the shared SessionCache held as userId before the running test. */
+    private Object previousUserId;
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         if ("HHDLogin".equals(event.className)) {
@@ -49,15 +60,34 @@
     }
 
     @Before
-    public void register() {
+    public void register() throws Exception {
+        // SessionCache is shared across the process as well. Every test starts without a saved
+        // user, and @After puts back the one found here.
+        Field userId = sessionUserId();
+        previousUserId = userId.get(SessionCache.getInstance());
+        userId.set(SessionCache.getInstance(), null);
         // The default bus is shared across the process, so registration is paired with the
         // unregister in @After to keep stale test instances from receiving events.
         EventBus.getDefault().register(this);
     }
 
     @After
-    public void unregister() {
-        EventBus.getDefault().unregister(this);
+    public void unregister() throws Exception {
+        try {
+            for (ServiceController<MainService> service : services) {
+                service.destroy();
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+            // Last, so that nothing a service does in onDestroy can overwrite it.
+            sessionUserId().set(SessionCache.getInstance(), previousUserId);
+        }
+    }
+
+    private static Field sessionUserId() throws Exception {
+        Field userId = SessionCache.class.getDeclaredField("userId");
+        userId.setAccessible(true);
+        return userId;
     }
 
     private static void store(String userId, String token, long lastTime) {
@@ -68,10 +98,17 @@
         HhdApplication.getHApplication().getDaoSession().getConsignorDao().insert(consignor);
     }
 
-    private static void login() {
-        // create() runs onCreate, then startCommand(0, 1) calls onStartCommand with this intent,
-        // flags 0 and start id 1.
-        Robolectric.buildService(MainService.class, new Intent("IHHD_ACTION_LOGIN")).create().startCommand(0, 1);
+    private void start(String action) {
+        // create() runs onCreate; from then on the service has to be destroyed, whatever follows.
+        ServiceController<MainService> service =
+                Robolectric.buildService(MainService.class, new Intent(action)).create();
+        services.add(service);
+        // Calls onStartCommand with the intent above, flags 0 and start id 1.
+        service.startCommand(0, 1);
+    }
+
+    private void login() {
+        start("IHHD_ACTION_LOGIN");
     }
 
     @Test
@@ -91,10 +128,8 @@
 
     @Test
     public void logoutBeforeAnySessionInThisProcessOpensLogin() throws Exception {
-        Field userId = SessionCache.class.getDeclaredField("userId");
-        userId.setAccessible(true);
-        userId.set(SessionCache.getInstance(), null); // a new process has saved no user yet
-        Robolectric.buildService(MainService.class, new Intent("IHHD_ACTION_LOGOUT")).create().startCommand(0, 1);
+        assertNull(sessionUserId().get(SessionCache.getInstance())); // a new process has saved no user yet
+        start("IHHD_ACTION_LOGOUT");
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
@@ -107,4 +142,17 @@
         assertEquals(0, login.arg1);
         assertFalse(HhdApplication.getHApplication().hasLogin());
     }
+
+    @Test
+    public void loginRestoresTheLatestDriverEvenIfStoredFirst() {
+        // No other test restores u4, so a leftover user cannot pass for it, and neither can the
+        // row stored last.
+        store("u4", "t4", 2000);
+        store("u5", "t5", 1000);
+        login();
+        HhdApplication app = HhdApplication.getHApplication();
+        assertEquals(1, login.arg1);
+        assertEquals("u4", app.getCurrentUserId());
+        assertEquals("t4", app.getToken());
+    }
 }
